CaveDenTest never exercises the biome condition of a den. Every biome sample is den_cave and the predicate accepts den_cave, so a CaveDenStructure that ignored biomes, or asked for the biome at the wrong place, would pass every case. Please cover this. A den must be refused when den_cave is absent, or present only away from the cave's height or the den's own chunk. It must still start when den_cave lies just around it. Cases need to cover chunks other than the origin, and the existing cases must keep their expectations.

The biome source in this test is one fixed object. Its method_38109 takes x, y, z and a sampler, ignores all four and returns caveBiome. The predicate handed to class_7149 is it == caveBiome, so every sample the structure could take is accepted. The comment on the object says as much: the biome test never rejects a case. That keeps the settings and ceiling cases simple, but it leaves a whole condition of the structure unproven.

Two different mistakes can hide behind this. The structure could drop the biome condition altogether, or it could keep it and sample at the wrong place, for example at the surface instead of in the cave, or with x and z swapped. With a uniform source, both mistakes give the same answers as correct code. A case that only swaps den_cave for another biome everywhere would catch the first mistake and miss the second, so I want the biome to depend on position.

The smallest way to get there is to turn the fixed object into a function, biomes, that takes a caveAt function of x, y and z. Where caveAt holds, the source samples caveBiome, and elsewhere it samples a second biome, outerBiome. I considered varying the predicate instead, by passing one that refuses everything. That is less useful, because the predicate sees only the biome and not the position, so it can never show where the sample is taken.

The second biome needs its own key so that it == caveBiome is false for it. I use minecraft:plains, built the same way as caveBiome. The listed set in method_49494 has to name both biomes, because a source that samples a biome it does not list would be inconsistent. This means the listed set is wider for the existing cases too. It still contains caveBiome, so a check that looks for an accepted biome in that set probably gives the same result as before.

The coordinates need care. The game samples biomes in cells of four blocks, so method_38109 probably receives cell coordinates and not block coordinates. Block y 41 falls in cell 10, and blocks 40 to 51 fill cells 10 to 12. I state this in the comment on biomes, because a reader who takes the numbers for block heights would find the range 10..12 puzzling. If the structure passed block coordinates by mistake, y 41 would fall outside that range and the case would fail, which is a useful thing to catch.

For start I add two parameters with defaults: the chunk, which defaults to class_1923(0, 0), and caveAt, which defaults to true everywhere. A call that names only a generator therefore still asks about chunk (0, 0) and still gets den_cave from every sample. The overworld case, for instance, keeps its call and its expectation exactly. Putting caveAt last lets a case write it as a trailing lambda, which keeps the call short and puts the interesting condition at the end.

Take a world where den_cave is nowhere, with the cave from y 41 to 49 under the grandunderground settings. Under the present lines this world cannot be expressed: the source answers caveBiome, the predicate returns true, and a start at (8, 41, 8) is the only possible expectation. With caveAt returning false, the source answers outerBiome for every cell, the predicate returns false, and the case expects no start. The settings and the cave are the same in both, so only the biome can explain the difference.

The vertical pair is sharper. With y in 10..12, den_cave covers only the cells around the cave, and I expect the start at (8, 41, 8). With y !in 10..12, den_cave covers every height except those cells, and I expect no start. A structure that sampled at the surface or at the bottom of the world would get both of these wrong. Either case alone could pass by accident, for example with a structure that never starts, so I keep the two together.

The horizontal cases need a second chunk. Chunk (4, 0) begins at block x 64, and since chunk (0, 0) gives a start at x 8, I expect x 72 there. I first assert that start with den_cave everywhere, which gives (72, 41, 8). Without this step, a later refusal in chunk (4, 0) could come from the chunk handling and not from the biome. Then I limit den_cave to x < 4, which is blocks below 16. Block 8 is in cell 2 and must start, while block 72 is in cell 18 and must be refused.

The z axis gets its own pair, because the x cases alone would not notice a structure that samples z wrongly. I use z < 0 with chunk (0, -1), where the start is expected at (8, 41, -8), and the same condition with chunk (0, 0), where no start is expected. Block z -8 is in cell -2 and block z 8 is in cell 2. This also brings a negative coordinate into the test, where a conversion to cells is easiest to get wrong.

I put these into two new test methods and leave the existing one as it is, so that a failure says by its name whether the height or the chunk is at fault. Each method calls StandInHost.start() first, as the existing one does. That call now runs more than once in the same process. It probably tolerates this, since any other test class would need the same, but it has to be checked when the tests first run.

Two comments become false with this change and have to follow it. The file header says that only the settings name and the ceiling differ between cases, and the comment on the biome source says that it gives only caveBiome. I rewrite both to describe what a case can now choose. The other risk is that a new case exposes a real fault in CaveDenStructure, whose own code I still have to compare with these expectations. In that case the structure should be corrected, and the expectations should not be loosened.

@@ -2,8 +2,9 @@
  * Checks where a CaveDenStructure may start. Each call of start builds a five-by-five template
  * holding a jigsaw-like block named delta:den_entrance, registers it as pool delta:den, and
  * decodes delta:cave_den with that pool and entrance. It then asks the structure for a start over
- * a generator of stone with one cave. Biomes and the predicate always agree on den_cave, so only
- * the settings name and the ceiling differ between cases.
+ * a generator of stone with one cave. The predicate accepts den_cave alone. A case picks the
+ * settings name and the ceiling, and may also pick the chunk and the places where den_cave is
+ * found; by default that is chunk (0, 0) and everywhere.
  */
 package dev.delta.deltamod.world.structure
 
@@ -48,6 +49,8 @@
      */
     private val den = class_2960.method_60655("delta", "den")
     private val caveBiome = class_6880.keyed(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("grandunderground", "den_cave")), class_1959())
+    /** Any biome but den_cave, so the predicate in start refuses it. */
+    private val outerBiome = class_6880.keyed(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("minecraft", "plains")), class_1959())
     /**
      * Bottom -64 and top 320 give 384 levels, and generator sizes each column from these same
      * numbers.
@@ -57,13 +60,15 @@
         override fun method_31600() = 320
     }
     /**
-     * Every sample and the listed set give only caveBiome, so the biome test in start never
-     * rejects a case.
+     * Samples caveBiome where caveAt holds and outerBiome elsewhere, and lists both. The
+     * coordinates count cells of four blocks, as the game samples biomes, so block y 41 lies in
+     * cell y 10.
      */
-    private val biomes = object : class_1966() {
+    private fun biomes(caveAt: (x: Int, y: Int, z: Int) -> Boolean) = object : class_1966() {
         override fun method_28442() = null
-        override fun method_49494() = java.util.stream.Stream.of(caveBiome)
-        override fun method_38109(x: Int, y: Int, z: Int, sampler: class_6544.class_6552) = caveBiome
+        override fun method_49494() = java.util.stream.Stream.of(caveBiome, outerBiome)
+        override fun method_38109(x: Int, y: Int, z: Int, sampler: class_6544.class_6552) =
+            if (caveAt(x, y, z)) caveBiome else outerBiome
     }
 
     /** A jigsaw-like block that faces a direction. */
@@ -84,7 +89,15 @@
             })
     }
 
-    private fun start(generator: class_2794): java.util.Optional<class_3195.class_7150> {
+    /**
+     * Asks for a den in the given chunk, with den_cave in the biome cells where caveAt holds. The
+     * defaults never let the biome reject a case.
+     */
+    private fun start(
+        generator: class_2794,
+        chunk: class_1923 = class_1923(0, 0),
+        caveAt: (x: Int, y: Int, z: Int) -> Boolean = { _, _, _ -> true },
+    ): java.util.Optional<class_3195.class_7150> {
         val templates = class_3485()
         val template = templates.method_15091(den)
         // The floor at y 0 and the block at (2, 3, 4) make the template four levels tall.
@@ -97,8 +110,8 @@
         class_3785.register(den, class_3785(listOf(class_3781(den))))
         val structure = class_7923.field_41147.method_10223(class_2960.method_60655("delta", "cave_den"))!!.codec()
             .decode(mapOf("start_pool" to "delta:den", "entrance" to "delta:den_entrance")) as CaveDenStructure
-        return structure.method_38699(class_3195.class_7149(generator, biomes, class_7138(), templates, class_5819.method_43049(1L),
-            1L, class_1923(0, 0), heights) { it == caveBiome })
+        return structure.method_38699(class_3195.class_7149(generator, biomes(caveAt), class_7138(), templates, class_5819.method_43049(1L),
+            1L, chunk, heights) { it == caveBiome })
     }
 
     @Test
@@ -114,4 +127,34 @@
         assertFalse(start(generator("overworld", 50)).isPresent)
         assertFalse(CaveDenStructure.supportsGenerator(generator("overworld", 50)))
     }
+
+    @Test
+    fun `a den needs its biome at the height of the cave`() {
+        StandInHost.start()
+        val cave = generator("grandunderground", 50)
+        // The cave itself would do, but den_cave is nowhere.
+        assertFalse(start(cave) { _, _, _ -> false }.isPresent)
+        // Cells 10 to 12 hold y 40 to 51, which is all of the cave from y 41 to 49. Other biomes
+        // above and below it do not matter.
+        assertEquals(class_2338(8, 41, 8), start(cave) { _, y, _ -> y in 10..12 }.get().comp_591())
+        // den_cave at every height but that of the cave is no help.
+        assertFalse(start(cave) { _, y, _ -> y !in 10..12 }.isPresent)
+    }
+
+    @Test
+    fun `a den needs its biome in its own chunk`() {
+        StandInHost.start()
+        val cave = generator("grandunderground", 50)
+        val east = class_1923(4, 0)
+        val north = class_1923(0, -1)
+        // With den_cave everywhere the eastern chunk has a den too, so the refusal below comes
+        // from the biome alone.
+        assertEquals(class_2338(72, 41, 8), start(cave, east).get().comp_591())
+        // Cells below x 4 are the blocks below x 16: x 8 lies among them and x 72 does not.
+        assertEquals(class_2338(8, 41, 8), start(cave) { x, _, _ -> x < 4 }.get().comp_591())
+        assertFalse(start(cave, east) { x, _, _ -> x < 4 }.isPresent)
+        // The same along z, where the northern chunk has negative coordinates.
+        assertEquals(class_2338(8, 41, -8), start(cave, north) { _, _, z -> z < 0 }.get().comp_591())
+        assertFalse(start(cave) { _, _, z -> z < 0 }.isPresent)
+    }
 }
